The privacy policy dialog forgets how far the user has read. When the dialog is rebuilt, for example after a rotation, the policy starts again at the top and the button row is hidden again, even if the user had already reached the end. A policy that fits on the screen without scrolling may never offer the buttons at all, and the dialog cannot be dismissed. Reading position and an already earned choice should survive a rebuild, and a policy whose end is in view should offer the choice straight away. The choice must still stay hidden until the end has been in view.

The gate on the choice lives in two lines. onCreateDialog sets the button row to GONE every time it runs, and onBottomReached sets it to VISIBLE when the web view reports its end. Nothing records that the report ever came. The only state of the fragment is the isReactive argument, so the fact that the user has read the policy exists purely as the visibility of one view, and that view dies with the dialog.

That explains the first half of the problem. When the host activity is rebuilt, the fragment is recreated, onCreateDialog runs again with a savedInstanceState, and these lines ignore it when they hide the row. The asset is loaded afresh and starts at the top. A user who has scrolled through the whole text and is about to tap a button has to do all of it again because the phone was turned.

The second half comes from relying on the listener alone. ScrollableWebView probably raises onBottomReached from its scroll handling, which still has to be checked in that class. If so, a policy shorter than the view never scrolls, never reports, and leaves the row at GONE. The header describes a dialog the user cannot dismiss, so on a large tablet that would be a dead end for the accept and reject case.

Both halves are one missing idea: the fragment should own the reader's progress instead of inferring it from a single callback. I want two values for that, whether the end has been in view and how far down the text the top of the view stands. The first decides the visibility of the row, the second puts the text back where it was. Both go into the instance state, which already has the right lifetime, so nothing needs to be stored permanently.

For the position, a raw pixel offset is the obvious candidate and the wrong one. A rotation changes the width, the text reflows, and the same offset points at a different paragraph. A share of the total height is much closer to the same place. It is not exact, since headings and margins do not reflow in proportion, but it lands near the right paragraph, which is all a reader needs.

Take a policy with a content height of 3000 at scale 2, so 6000 pixels, scrolled to 2400. Today a rotation brings it back at 0 with the row hidden. With the new lines the saved share is 0.4. If the rotated text has a content height of 1800 at the same scale, it is 3600 pixels tall and the view scrolls to 1440. Had the end been in view before, the row is visible as soon as the dialog is built.

For the short case, take a content height of 400 at scale 2 in a view 1000 pixels tall. The text needs 800 pixels, so there is nothing to scroll. Today the row waits for a report that probably never comes. With the new lines, once the page has settled, canScrollVertically(1) is false and the row appears. A long policy answers true at that point and stays gated exactly by the existing callback.

The hard part is knowing when the page can be measured. loadUrl returns at once, and a height read too early is 0 or partial, which would make a long policy look short and offer the choice before anything has been read. So I require full load progress, a laid-out view, a content height above zero, and the same content height on two checks in a row, 100 milliseconds apart. Until then the check simply repeats.

A WebViewClient with onPageFinished looks like the more natural signal, but I decide against it. Installing a client changes who handles a tapped link: without one the platform hands the address to an outside app, and with a default client the page loads inside the dialog. It might also replace a client that ScrollableWebView sets for itself. Besides, page finished does not guarantee a final content height, so a measuring step would be needed anyway.

The checks belong to the resumed state. By onResume the dialog has been shown and its views are attached, so posting on the web view is safe there, and onPause removes whatever is pending. That leaves no callback running against a dialog that has been torn down, and onDestroyView keeps its single duty towards the presenter. Once the page has settled, later resumes post nothing.

Restoring must not fight the user. If they start scrolling before the page has settled, the stored position is dropped and theirs stands, which is why the move only happens while the view is still at 0. The target is also limited to the furthest possible offset. Going from 2600 of 3600 pixels to a 6000 pixel layout in an 1800 pixel view gives 4333, which is held at 4200. The end is then truly in view, so the row is rightly shown.

Two quick rebuilds in a row need care as well. If the second one comes before the page settles, the view still reads 0 and saving that would wipe the position. So the share is recomputed only from a settled page, and otherwise the value carried over from the previous state is written back. The same condition keeps the save path away from the web view if onCreateDialog has not run yet. A non-positive total height is skipped too, so the division cannot produce nonsense.

The signatures of show and hide do not change, and PrivacyPolicyActivity keeps calling them as before. One thing remains to be checked there: if it calls show again on every creation, a fresh dialog with no saved state would sit on top of the restored one. Two comments stop being true, the header sentence about the row staying hidden until the report and the one beside the GONE line, so both need new wording.

Tests should pin the gate from both sides. A long policy must keep the row hidden after settling without any scrolling, and a short one must show it. Recreating after the end was reached must show the row immediately, and recreating halfway must keep it hidden while restoring a position near the old share. A second recreation before settling must not reset that position. Running the first two in both button modes is worthwhile, since the same row visibility gates them.

@@ -2,8 +2,10 @@
  * Shows the privacy policy from a bundled HTML asset in a dialog fragment the user cannot dismiss,
  * and sends the user's choice to EditProfilePresenterImpl. The isReactive argument, stored by
  * newInstance and read in onCreateDialog, chooses between accept and reject buttons or a
- * reactivate button with a close icon. The button row stays hidden until the web view reports that
- * its bottom was reached. onEditPrivacyComplete and onReactivateComplete each show a snackbar,
+ * reactivate button with a close icon. The button row stays hidden until the end of the policy has
+ * been in view, either because the web view reports that its bottom was reached or because the
+ * loaded policy leaves nothing more to scroll. That fact and the reading position are kept in the
+ * instance state. onEditPrivacyComplete and onReactivateComplete each show a snackbar,
  * pass the result to the host context if it implements OnEditPrivacyCallback, and then dismiss.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.dialog;
@@ -43,6 +45,10 @@
      */
     private static final String TAG = "BaseDialogFragment";
 
+    private static final String KEY_END_REACHED = "end_reached";
+    private static final String KEY_READ_FRACTION = "read_fraction";
+    private static final long SETTLE_CHECK_DELAY_MS = 100;
+
     private EditProfilePresenterImpl presenter;
     @BindView(R.id.containerView)
     RelativeLayout containerView;
@@ -65,6 +71,31 @@
     ImageView close;
 
     private boolean isReactive;
+
+    /**
+     * True once the end of the policy has been in view. It never goes back to false.
+     */
+    private boolean endReached;
+
+    /**
+     * Reading position as a share of the whole policy height, from 0 to 1. A pixel offset would
+     * point at other text after a rotation, because the policy reflows to the new width.
+     */
+    private float readFraction;
+
+    /**
+     * True once the policy is loaded and laid out, so that its height can be trusted.
+     */
+    private boolean policySettled;
+
+    private int lastContentHeight;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPolicySettled();
+        }
+    };
 
 
     /**
@@ -128,9 +159,13 @@
 
 
         presenter = new EditProfilePresenterImpl(this);
-        // Hidden here and shown only by onBottomReached, so neither choice is offered until the
-        // user has scrolled to the end of the policy.
-        container.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            endReached = savedInstanceState.getBoolean(KEY_END_REACHED);
+            readFraction = savedInstanceState.getFloat(KEY_READ_FRACTION);
+        }
+        // Hidden until unlockChoice runs, so neither choice is offered before the end of the policy
+        // has been in view. A rebuilt dialog keeps a choice that was already unlocked.
+        container.setVisibility(endReached ? View.VISIBLE : View.GONE);
         webView.setOnBottomReachedListener(this);
         webView.loadUrl("file:///android_asset/privacy_policy.htm");
         return configurationDialog;
@@ -145,6 +180,52 @@
 
     @Override
     public void onBottomReached(View view) {
+        unlockChoice();
+    }
+
+    /**
+     * Repeats itself until the policy can be measured, then restores the reading position and
+     * unlocks the choice if the end is already in view. The content height has to be the same twice
+     * in a row, because a half laid out policy would look short enough to need no scrolling.
+     */
+    private void checkPolicySettled() {
+        int contentHeight = webView.getContentHeight();
+        boolean settled = webView.getProgress() == 100
+                && webView.getHeight() > 0
+                && contentHeight > 0
+                && contentHeight == lastContentHeight;
+        lastContentHeight = contentHeight;
+
+        if (!settled) {
+            webView.postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
+            return;
+        }
+
+        policySettled = true;
+        restoreReadPosition();
+        if (!webView.canScrollVertically(1)) {
+            unlockChoice();
+        }
+    }
+
+    private void restoreReadPosition() {
+        // A position other than 0 means the user is already scrolling, and that wins.
+        if (readFraction > 0 && webView.getScrollY() == 0) {
+            int furthest = Math.max(0, policyHeight() - webView.getHeight());
+            int target = Math.round(readFraction * policyHeight());
+            webView.scrollTo(webView.getScrollX(), Math.min(target, furthest));
+        }
+    }
+
+    /**
+     * Height of the whole policy in view pixels; getContentHeight alone is unscaled.
+     */
+    private int policyHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    private void unlockChoice() {
+        endReached = true;
         container.setVisibility(View.VISIBLE);
     }
 
@@ -171,6 +252,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The dialog is on screen by now, so the web view can be measured as soon as it has loaded.
+        if (!policySettled) {
+            webView.post(settleCheck);
+        }
+
         // Applied on every resume, after the dialog exists: the window wraps its content, is
         // centred, and gets a rounded white background.
         Window window = getDialog().getWindow();
@@ -219,6 +305,24 @@
     }
 
     @Override
+    public void onPause() {
+        webView.removeCallbacks(settleCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the policy has settled the web view still stands at the top, so the position
+        // carried over from the previous state is kept instead.
+        if (policySettled && policyHeight() > 0) {
+            readFraction = (float) webView.getScrollY() / policyHeight();
+        }
+        outState.putBoolean(KEY_END_REACHED, endReached);
+        outState.putFloat(KEY_READ_FRACTION, readFraction);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the presenter created in onCreateDialog, so the presenter is told once the
